The radio button's theme-based tint has two gaps. Its tint list is resolved from the theme once and then cached for the life of the view. When the configuration changes while the view stays alive, for example a switch to dark mode handled without recreating the activity, the button keeps the old colors. The same happens when the view is re-attached under a new configuration.

Switching theme colors off also sets the tint to null. That throws away any buttonTint given in XML.

The button should follow the current configuration, and turning theme colors off should bring back the XML tint.

Today the theme tint is built in getMaterialThemeColorsTintList only when tintList is null. Once tintList is assigned, nothing ever sets it back to null. The colors come from MaterialColors.getColor on colorControlNormal, colorControlActivated and colorSurface, so they hold whatever those attributes resolved to at that moment. That is fine for a view that only ever lives under one configuration. It goes wrong for a view that lives through a uiMode change.

If an activity handles the uiMode change itself, the view is not recreated. The night values of those attributes then never reach the button: it keeps a light colorSurface layered under the control colors. Because the cache is reused by every later setUseMaterialThemeColors(true), even toggling the feature off and on does not help.

The second gap is in setUseMaterialThemeColors(false). It calls CompoundButtonCompat.setButtonTintList(this, null) unconditionally. The constructor may have applied a buttonTint from attributes. Today that list is not kept anywhere: it is passed straight to setButtonTintList and forgotten. So a caller that turns theme colors on and then off again ends up with no tint at all, instead of the tint the layout asked for.

Here is a concrete case. A layout gives buttonTint a red list and leaves useMaterialThemeColors false. The button starts red. The code calls setUseMaterialThemeColors(true), and the button shows the theme list. Then it calls setUseMaterialThemeColors(false), and today the tint becomes null and the red is gone. I want that last call to bring the red list back.

When no buttonTint was given, the stored explicit list is null. In that case the call still sets null, exactly as today. The only caller-visible difference is the XML case, and the task asks for exactly that difference.

For the staleness, I could drop the cache on every onConfigurationChanged and on every attach. That is simple, but attach happens constantly for views recycled in a list. It would re-resolve three theme colors and allocate a new ColorStateList each time for no reason.

Instead I record a copy of the Configuration the list was resolved under, in a new tintListConfiguration field, right after tintList is built. A refresh helper then compares that copy with getResources().getConfiguration() using Configuration.diff. It drops and rebuilds the list only when the diff is non-zero. Configuration.diff has been part of the platform from the start, so the only new import needed is android.content.res.Configuration.

The helper must not replace a tint it does not own. It remembers the old tintList and clears the cache. It applies a freshly built list only if CompoundButtonCompat.getButtonTintList(this) is still that old instance, compared by reference. That reference check probably holds for AppCompatRadioButton, which stores the list it is given and hands the same instance back. I will confirm that with a test.

With this check, an XML buttonTint, or a tint a caller set directly, survives a configuration change untouched. A button with theme colors off only loses its cached list, so the next setUseMaterialThemeColors(true) resolves fresh colors. If tintList is still null, the helper returns immediately, because there is nothing to refresh.

I call the helper from a new onConfigurationChanged override, after super. By that point the view's resources probably already carry the new configuration, so comparing against getResources().getConfiguration() sees the change. The newConfig argument is not needed.

I also call the helper from onAttachedToWindow. onConfigurationChanged is only dispatched to attached views, so a button that was detached during the change would otherwise come back stale. The attach logic keeps its existing first branch: with useMaterialThemeColors set and no tint, it still calls setUseMaterialThemeColors(true). Otherwise it refreshes if needed.

In the XML-tint case, the refresh finds that the current tint is not the cached list and leaves it alone. So the existing comment about the constructor's tint not being replaced stays true, and I reword it only slightly.

The night-mode example under the new code runs like this. The button attaches in a light configuration and builds its list, recording that configuration. The user switches to night mode and the activity handles uiMode. onConfigurationChanged runs, diff reports the uiMode bits, and the cached list is dropped. The button's tint is the old list, so a new list built from the night colorSurface and control colors is applied.

A second configuration change that does not alter anything, for instance one dispatched with identical values, gives a diff of 0. In that case the helper does nothing, and the same list instance stays in place.

I store the explicit tint in a new private field, explicitTintList, assigned in the constructor from the same MaterialResources.getColorStateList call as before. The constructor then applies that stored list, so the constructor's visible behavior does not change.

Other comments need mending. The class header says the list is built once and cached for later calls, which will no longer be accurate, so I rewrite it to mention the recorded configuration, the rebuild and the restored XML tint. The tintList field comment says the same list is reused forever, so that changes too. The setUseMaterialThemeColors javadoc gains a sentence saying what false now does. The states table and the color rows stay as they are, and so does the public signature of setUseMaterialThemeColors.

A few edge cases remain. Turning theme colors off and then back on under an unchanged configuration reuses the cached list, as before. A caller who set its own tint with setButtonTintList and then passes false gets the XML tint, or null, rather than their own tint. That matches today's behavior of overwriting, except that the XML tint now comes back in place of null.

Tests should pin down four things. First, inflating with buttonTint, toggling true then false, should return the XML list instance. Second, with no buttonTint, false should still leave a null tint. Third, after building the theme list, dispatching a configuration with a different uiMode should give a new list instance whose checked color follows the night colorControlActivated. Fourth, with an XML tint and useMaterialThemeColors true, a configuration change should leave the XML list in place, and detaching, changing configuration and reattaching should also leave it in place.

@@ -2,13 +2,16 @@
  * Radio button that can tint its button from the current Material theme colors instead of a fixed
  * tint. The constructor wraps the context in a theme overlay, applies any buttonTint given in
  * attributes and stores the useMaterialThemeColors flag; onAttachedToWindow then applies theme
- * colors when that flag is set and no tint is present yet. The theme tint list is built once on
- * first use and cached in tintList for later calls to setUseMaterialThemeColors.
+ * colors when that flag is set and no tint is present yet. The theme tint list is built on first
+ * use and cached in tintList together with the configuration it was resolved under; it is rebuilt
+ * when the configuration changes, or when the view is attached under a different configuration.
+ * Switching theme colors off restores the buttonTint given in attributes, if there was one.
  */
 package app.radio;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -32,9 +35,19 @@
 
     private boolean useMaterialThemeColors;
     /**
-     * Null until getMaterialThemeColorsTintList first runs; after that the same list is reused.
+     * Null until getMaterialThemeColorsTintList first runs; after that the same list is reused
+     * until the configuration it was built for changes.
      */
     private ColorStateList tintList;
+    /**
+     * Copy of the configuration tintList was resolved under, or null while tintList is null.
+     */
+    private Configuration tintListConfiguration;
+    /**
+     * Tint given through the buttonTint attribute, or null when none was given. Restored when
+     * theme colors are switched off so that the attribute tint is not lost.
+     */
+    private ColorStateList explicitTintList;
 
     /**
      * A ColorStateList takes the first row that matches the view state, and a negated attribute
@@ -71,6 +84,7 @@
             colors[3] = MaterialColors.layer(colorSurface, colorControlActivated, 0.38f);
 
             tintList = new ColorStateList(STATES, colors);
+            tintListConfiguration = new Configuration(getResources().getConfiguration());
         }
         return tintList;
     }
@@ -79,21 +93,55 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // When buttonTint was set in XML the constructor already applied it, so the tint list is
-        // non-null and is not replaced here.
-        if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
-            setUseMaterialThemeColors(true);
+        // non-null and is not replaced here; a theme tint list applied earlier is rebuilt if the
+        // configuration changed while the view was detached.
+        if (useMaterialThemeColors) {
+            if (CompoundButtonCompat.getButtonTintList(this) == null) {
+                setUseMaterialThemeColors(true);
+            } else {
+                refreshMaterialThemeColorsIfNeeded();
+            }
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMaterialThemeColorsIfNeeded();
+    }
+
+    /**
+     * Drops the cached theme tint list when it was built for another configuration and, if the
+     * button still shows that list, applies one resolved against the current theme. A tint that
+     * did not come from the theme is left alone.
+     */
+    private void refreshMaterialThemeColorsIfNeeded() {
+        if (tintList == null) {
+            return;
+        }
+        Configuration current = getResources().getConfiguration();
+        if (tintListConfiguration != null && tintListConfiguration.diff(current) == 0) {
+            return;
+        }
+        ColorStateList previous = tintList;
+        tintList = null;
+        tintListConfiguration = null;
+        if (CompoundButtonCompat.getButtonTintList(this) == previous) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         }
     }
 
     /**
      * Set to use the color for this toggle button specified in the current Material theme.
+     * Passing false restores the buttonTint given in attributes, or clears the tint if none was
+     * given.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            CompoundButtonCompat.setButtonTintList(this, null);
+            CompoundButtonCompat.setButtonTintList(this, explicitTintList);
         }
     }
 
@@ -114,7 +162,8 @@
                 );
 
         if (a.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context, a, R.styleable.MaterialRadioButton_buttonTint));
+            explicitTintList = MaterialResources.getColorStateList(context, a, R.styleable.MaterialRadioButton_buttonTint);
+            CompoundButtonCompat.setButtonTintList(this, explicitTintList);
         }
         // Only stored here; the theme tint is applied later, in onAttachedToWindow.
         useMaterialThemeColors = a.getBoolean(R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
